The BI metrics model keeps each rollup's rows after the first read and goes on serving them until initializeData is called. Nothing tells a page how old those figures are, so a view left open can show stale throughput or session counts as if they were current. Let a page show when each of the four rollups was fetched, plus one time for the oldest figures currently held. A rollup whose fetch gave no result at all should have no time. Reading a rollup's own time may load it; the overall time must load nothing. Existing getters keep their results.

The model fetches a rollup table through MetricUtil.getMetrics on the first use of its key and keeps the rows in the tables map. They stay there until initializeData replaces the map with an empty one. That suits a page that reads the same figures several times, but it also means that what a getter hands out may have been fetched long before the moment it is read.

The moment of the fetch is lost today. The code writes a fine log message, calls getMetrics and puts the rows into tables, and that is all. No member records when this happened, and nothing in those lines adds a time to the rows. A page therefore has nothing it could print as an "as of" label next to the figures.

Take a page that first reads the BI server rollup at 10:00 and reads it again at 10:20 with no call to initializeData in between. Under the present lines both reads come from the same held rows, and the second looks as fresh as the first. With the new lines the rows are still the same, but getObisFetchTime answers 10:00 on both occasions, so the user can decide whether a refresh is worthwhile.

I keep the times in a second map, fetchTimes, under the same keys as tables. The alternative is to slip a time into each row as one more column, but the rows belong to getMetrics, and an extra entry would reach everything that walks over a row. A separate map leaves the rows exactly as they arrive. It also lets a table that comes back with no rows carry a time, which a time stored inside a row could not do.

Both maps have to live and die together. initializeData is where tables is replaced, so fetchTimes is replaced there as well. If only tables were emptied, the overall time would keep counting rows that are no longer held. It also gives a simple guarantee: once tables exists, fetchTimes exists too, and getMetricTable already calls initializeData when tables is null. That is why getRollupFetchTime can read fetchTimes without a check of its own after calling getMetricTable.

I read the clock just before getMetrics is called, not after it returns. If a call starts at millisecond 5000 and returns at 9000, the figures may describe any point in between. Recording 5000 can make them look slightly older than they are, while 9000 could make them look fresher. For a label that is meant to warn about stale figures, the first error is the harmless one.

A null result needs care. The present lines put whatever getMetrics returns into tables, null included, and I leave that alone. A time is recorded only when the result is not null, because otherwise the page would claim an age for figures that never arrived. An empty list is different: the fetch did answer, and the answer was that there are no rows. That case gets a time, so a page can tell "nothing reported as of 10:00" from "no answer".

A rollup's own time getter goes through getMetricTable before it looks at the map. The order in which a page evaluates its labels and its figures is not something the model controls. If the label came first and the getter only peeked, the first rendering would have no time while the figures beside it were already filled in. Loading first makes the pair consistent in either order. The price is that asking for a time can trigger a fetch, and for a table that came back null it probably triggers another attempt.

The overall time behaves the other way on purpose. getOldestFetchTime looks only at the times already recorded and fetches nothing, since a page that shows just one of the four rollups should not pay for the other three to print one label. With the BI server table fetched at 1700000000000 and the bisoa table at 1700000060000, it returns the first value. Before anything is held it returns null, including when initializeData has never run and fetchTimes itself is still null. A page should therefore read it after the figures it describes.

The map stores Long values and each getter builds a new Date from them. Date can be changed by whoever receives it, so handing out a stored instance would let one caller move the time that every later caller sees. Keeping milliseconds avoids that without copying on the way in, and it makes finding the earliest a plain comparison. Date is still the right type to return, because a page's date formatting normally works on it directly.

Nothing changes for those who use the model today. The arguments to getMetrics are the same, the same rows are kept, and the same list is returned from getMetricTable. A key that has no definition still ends in the RuntimeException thrown just above the fetch, and getRollupFetchTime passes that on because it takes the same path. The header comment says that initializeData empties one map, which would become untrue, so it has to mention both.

A test should pin down that two reads of a rollup's time with no initializeData between them give equal but separate Date objects, and that altering one leaves the next read untouched. It should also check that initializeData brings the overall time back to null, that an empty list yields a time while a null result does not, and that the overall time picks the earlier of two fetches. MetricUtil.getMetrics is called statically, so such a test probably needs some way to stand in for it.

@@ -3,11 +3,14 @@
  * rollups, and the WebLogic rollups for two applications. The static METRIC_TABLES map holds the
  * table name, the columns and an optional key filter for each key. getRollupRow asks
  * getMetricTable, which calls MetricUtil.getMetrics on the first use of a key and keeps the rows
- * in the tables map. initializeData empties that map, so the next getter fetches fresh data.
+ * in the tables map, and the time of the fetch in the fetchTimes map. The fetch time getters let a
+ * page show how old the held figures are. initializeData empties both maps, so the next getter
+ * fetches fresh data.
  */
 package oracle.sysman.emai.model.bi.impl;
 
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,12 @@
     private static String METADATA_TABLE_WLS_SOA = "wls_rollup_soa";
 
     private Map<String, List<Map<String, Object>>> tables;
+
+    /**
+     * Time in milliseconds at which each table in the tables map was asked for, under the same
+     * keys. A key has no entry while its table is not fetched or came back null.
+     */
+    private Map<String, Long> fetchTimes;
 
     static {
         METRIC_TABLES = new HashMap<String, MetricTable>();
@@ -68,6 +77,7 @@
 
     public void initializeData() {
         tables = new HashMap();
+        fetchTimes = new HashMap<String, Long>();
     }
 
     public Map<String, Object> getObis() {
@@ -98,6 +108,56 @@
         }
     }
     
+    public Date getObisFetchTime() {
+        return getRollupFetchTime(DMSTABLE_OBIS);
+    }
+
+    public Date getObipsFetchTime() {
+        return getRollupFetchTime(DMSTABLE_OBIPS);
+    }
+
+    public Date getAnalyticsFetchTime() {
+        return getRollupFetchTime(METADATA_TABLE_WLS_ANALYTICS);
+    }
+
+    public Date getSoaFetchTime() {
+        return getRollupFetchTime(METADATA_TABLE_WLS_SOA);
+    }
+
+    /**
+     * The time at which the rows held for the key were asked for. A table that is not held yet is
+     * fetched first, so a page may read the time before or after the figures. An empty table has
+     * a time; a table that came back null has none, and null is returned.
+     */
+    public Date getRollupFetchTime(String metricKey) {
+        getMetricTable(metricKey);
+        return toDate(fetchTimes.get(metricKey));
+    }
+
+    /**
+     * The earliest fetch time among the tables held now, or null if there is none. This fetches
+     * nothing, so a page should read it after the figures it describes.
+     */
+    public Date getOldestFetchTime() {
+        if (fetchTimes == null) {
+            return null;
+        }
+        Long oldest = null;
+        for (Long time : fetchTimes.values()) {
+            if (oldest == null || time < oldest) {
+                oldest = time;
+            }
+        }
+        return toDate(oldest);
+    }
+
+    /**
+     * Date is mutable, so every caller gets its own instance.
+     */
+    private static Date toDate(Long time) {
+        return time == null ? null : new Date(time);
+    }
+
     private List<Map<String, Object>> getMetricTable(String metricKey) {
         // Creating the map lazily lets a getter run before initializeData.
         if (tables == null) {
@@ -113,9 +173,14 @@
                 throw new RuntimeException("Could not find metric columns for " + metricKey);
             }
             logger.fine("Calling getMetrics for " + tableDef.getTableName() + " ...");
+            // Taken before the call, so a slow fetch never makes the rows look newer than they are.
+            long fetchTime = System.currentTimeMillis();
             metricTable = MetricUtil.getMetrics(this, tableDef.getTableName(), 
                 tableDef.getColumns(), tableDef.getKeyNames(), tableDef.getKeys());
             tables.put(metricKey, metricTable);
+            if (metricTable != null) {
+                fetchTimes.put(metricKey, fetchTime);
+            }
         }
         return metricTable;
     }
